Sliding only starts for touches that begin at a raw x of 800 px or less, and that bound is fixed. On screens of other sizes and densities it covers a very different share of the screen. Hosts should be able to set this edge range themselves, with 800 px kept as the default.

The edge bound is a final field, edgeLimit, fixed at 800. The class comment states the same number. The field decides, together with the touch slop checks, whether a gesture belongs to this view. onInterceptTouchEvent only intercepts a move when downX is at or below it, and onTouchEvent hands a gesture to the default handling when downX is above it. Because it is a raw pixel count, 800 px is most of a narrow phone in landscape, but well under half of a wide tablet. No host can change it without subclassing, and a subclass cannot reach a private final field anyway.

The smallest useful option is to make the field mutable and add a public setter with a matching getter, next to setOnSlidingListener where the other public configuration sits. I am not adding an XML attribute. The constructors do not read any styled attributes today, so that would need a declare-styleable resource outside this file. I am also not converting to dp. That would quietly change the behaviour existing hosts get from the default. Keeping the value in px and defaulting to 800 means nothing changes unless a host calls the setter.

Both checks read the field at gesture time, so a new value takes effect from the next touch. A value of Integer.MAX_VALUE lets a gesture start anywhere. A negative value disables sliding entirely, because a raw x is never below zero. I don't clamp; both outcomes are reasonable things to ask for. The class comment names 800 px as a hard rule, so it has to change to describe the default instead. A test should pin three things: the default still rejects a down at raw x 801; after setEdgeLimit(1080), a down at 900 followed by a horizontal move past the slop is intercepted; and after a negative limit, even a down at 0 is not.

As an example, take a down at raw x 900 followed by a 50 px rightward move with little vertical travel. Today downX 900 is above 800, so interception never happens and onTouchEvent defers to the superclass. With the limit set to 1080, 900 is within range, so the move is intercepted once it passes mTouchSlop, and the parent scrolls by the negative deltaX.

@@ -11,7 +11,8 @@
 
 /**
  * Slides the parent ViewGroup horizontally by changing its scroll offset. Only gestures that start
- * at raw x of 800 px or less are handled, and open means a scrollX close to -viewWidth.
+ * at a raw x at or below the edge limit are handled (800 px unless changed with setEdgeLimit), and
+ * open means a scrollX close to -viewWidth.
  */
 public class SlidingLayout extends RelativeLayout {
     private Scroller mScroller;
@@ -28,7 +29,7 @@
     private VelocityTracker mVelocityTracker;
     private final int minFlingVelocity = 300; //最小的达到fling的速率
     private int mMaximumVelocity;
-    private final int edgeLimit = 800;
+    private int edgeLimit = 800;
 
     private int mActivePointerId;
     private OnSlidingListener mOnSlidingListener;
@@ -253,6 +254,18 @@
         constantLong(0.6802189f, 0.1085700837611262);
     }
 
+    /**
+     * Sets the largest raw x in px at which a gesture may start sliding. Defaults to 800.
+     * Integer.MAX_VALUE allows the whole width, a negative value disables sliding.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public interface OnSlidingListener {
         /**
          * 完全滑出后的回调
